Note cards only respond to a plain tap, which opens the note. There is no way to pick several notes at once, so anything done to a group of notes, such as deleting or exporting them, has to be done one note at a time from the detail screen. A long press on a card should start a selection. While selecting, taps should add or remove notes instead of opening them, selected cards should look different, and the screen should learn how many notes are selected and which ones. Ordinary taps outside a selection must keep opening the note as they do now.

Today the card container gets exactly one interaction. On each bind `convert` stores the note in the container's tag and installs a click listener. That listener hands the adapter position and the tagged `Note` to `operationCallback` if one is set. No long-click listener is installed, so a long press does nothing visible. The activity that uses this provider passes a lambda that opens the detail screen for the tapped note, and the provider has no notion of a note being anything other than openable.

The gap is selection. The provider is the only piece that knows which `Note` sits in which card view and owns its click handling, so selection state naturally lives here. I want three rules. A long press enters selection mode and selects that card. Inside the mode a tap toggles the card. When the last selected note is deselected, the mode ends on its own and taps open notes again.

I considered widening `OperationCallback` with more methods, but that would break the activity's call, which hands `setOperationCallback` a two-argument lambda. That only compiles while the interface has a single abstract method. So `OperationCallback` stays exactly as it is, and selection gets its own small listener interface with its own setter. Its one method receives the selected count after every change, and a count of 0 means the mode has ended. That is enough for a screen to show a contextual bar and hide it again. For the actual notes I expose a getter that returns a fresh `ArrayList` copy, so callers cannot change the provider's set behind its back. I also expose a flag for whether the mode is active, and a method that leaves the mode and forgets everything.

The selected set is keyed by identity. I build it from an `IdentityHashMap`. I do not know what `Note` does for equality, and a plain `HashSet` would tie selection to that. If two notes ever compared equal, say two untitled notes created on the same day, selecting one would mark both. With identity, a note is selected because that exact object was long-pressed or tapped. The cost is that a reloaded list with new `Note` objects no longer matches the old selection, so a screen that reloads data should clear the selection first. The copy returned by the getter comes back in no particular order, which I will say in its comment.

Appearance has to survive recycling. The class comment already says that each branch resets every view the other branch touches, for exactly this reason. So I apply the selection look on every bind, from `selectedNotes.contains(note)`, and never leave it to the previous occupant of the view. The look itself is `setSelected` on the container plus an alpha of 0.6 for selected cards and 1 otherwise. `setSelected` lets a state-list background in the layout react if one exists. The alpha works whatever the layout contains, and I cannot add views to the layout from here. Because alpha is set to a definite value on each bind, a recycled card that was dimmed for an earlier note comes back at full opacity.

When a tap or long press changes the selection, I update the pressed card right away through the same helper, so the user sees feedback without waiting for a rebind. The provider has no adapter reference, so it cannot refresh other visible cards. For toggling that is fine, since only the touched card changes. Clearing everything at once is different: cards already on screen stay dimmed until they are rebound. I will document on the clearing method that the caller refreshes the adapter afterwards, which a screen leaving a contextual mode does anyway.

The click listener keeps its structure. It reads the note from the tag as it does now. If `selectionMode` is set it toggles that note, and otherwise it calls `operationCallback` with `getAdapterPosition()` exactly as before. The long-click listener sets `selectionMode` to true, toggles the pressed note and returns true so the press is consumed and no tap follows. Inside the mode this makes a long press behave like a tap, which is simpler than treating it as a no-op and is what most lists do.

Toggling removes the note if it was present and adds it otherwise. Then it restyles the card, ends the mode if the set is now empty, and notifies the listener. Clearing only notifies when there was something to clear, so calling it defensively on a fresh screen does not fire a spurious count of 0.

Here is an example with three text notes A, B and C at positions 0, 1 and 2. Today, long-pressing B does nothing, and tapping A calls `onItemClicked(0, A)`, which opens A. With the new rules, long-pressing B enters the mode, leaves the set holding B, dims B to 0.6 and reports 1. Tapping A then adds A, dims it and reports 2, without calling `onItemClicked`. Tapping B and then A reports 1 and then 0, and after that `selectionMode` is false. A following tap on C calls `onItemClicked(2, C)` just as today.

Image notes and text notes get the same treatment, because selection acts on the container, which is outside both branches. The two branches are unchanged. The date labels still come from `createDate` with modes 1 and 9 in both cases. The header comment says taps report to the callback, which becomes false in selection mode, so I rewrite it to describe the long press, the toggling, the automatic exit and the dimming. I also add a comment on the identity-keyed field, since that choice is easy to "simplify" by mistake.

Callers will notice two behaviour changes. A long press on a card is now consumed and starts a selection. While selecting, taps no longer reach `onItemClicked`. A screen that never sets a selection listener still gets the dimming and the toggling on long press, and its taps work normally once nothing is selected. That is acceptable, but such a screen should probably register a listener so users can see and act on what they picked.

A test should check several things. A long press on an unselected card enters the mode with a count of 1. Taps in the mode never call `onItemClicked`. Deselecting the last note reports 0 and restores normal taps with the original position argument. Rebinding a recycled view for an unselected note resets its alpha to 1. The clearing method reports 0 only when a selection existed. The returned list is a copy that does not change when the selection does.

@@ -2,8 +2,11 @@
  * Binds one note card in one of two exclusive layouts: a background image when imgUrl is set, or
  * otherwise a text card with decorative dots and an optional title and content. Each branch sets
  * the visibility of every view the other branch changes, so a recycled card never keeps the other
- * layout's views. Taps on the card container report the current adapter position and the bound
- * Note to an OperationCallback, if one is set.
+ * layout's views. Outside selection mode, taps on the card container report the current adapter
+ * position and the bound Note to an OperationCallback, if one is set. A long press starts selection
+ * mode and toggles that note; while the mode lasts, taps toggle notes in and out of the selection,
+ * and deselecting the last one ends it. Selected cards are drawn dimmed, and a SelectionCallback,
+ * if set, hears the selected count after every change.
  */
 package com.jalvazo.liketime.provider;
 
@@ -18,6 +21,12 @@
 import com.jalvazo.liketime.domain.Note;
 import com.jalvazo.liketime.utils.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 笔记Provider
  */
@@ -29,6 +38,14 @@
         this.mContext = mContext;
     }
     private OperationCallback operationCallback;
+    private SelectionCallback selectionCallback;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    // Keyed by identity, so two notes that compare equal are still selected one at a time.
+    private final Set<Note> selectedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+    private boolean selectionMode;
 
     @Override
     public void convert(RecyclerViewHolder recyclerViewHolder, Note note) {
@@ -75,16 +92,31 @@
             }
         }
 
-        // The tag is rewritten on each bind, so the click handler sends the note currently shown
-        // in this card.
-        recyclerViewHolder.getView(R.id.cv_container).setTag(note);
-        recyclerViewHolder.getView(R.id.cv_container).setOnClickListener(new View.OnClickListener(){
+        // The tag is rewritten on each bind, so the click handlers act on the note currently shown
+        // in this card. The selection look is reapplied for the same reason.
+        View container = recyclerViewHolder.getView(R.id.cv_container);
+        container.setTag(note);
+        applySelectionState(container, selectedNotes.contains(note));
+        container.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if(operationCallback != null){
-                    operationCallback.onItemClicked(recyclerViewHolder.getAdapterPosition(),(Note)v.getTag());
+                Note clicked = (Note) v.getTag();
+                if (selectionMode) {
+                    toggleSelection(v, clicked);
+                } else if(operationCallback != null){
+                    operationCallback.onItemClicked(recyclerViewHolder.getAdapterPosition(),clicked);
                 }
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts selection mode if needed; inside the mode a long press acts like a tap.
+                selectionMode = true;
+                toggleSelection(v, (Note) v.getTag());
+                return true;
             }
         });
 
@@ -101,8 +133,64 @@
         this.operationCallback = operationCallback;
     }
 
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy of the selected notes, in no particular order.
+     */
+    public List<Note> getSelectedNotes() {
+        return new ArrayList<>(selectedNotes);
+    }
+
+    /**
+     * Leaves selection mode and forgets every selected note. Cards already on screen keep their
+     * dimmed look until they are bound again, so the caller refreshes the adapter afterwards.
+     */
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedNotes.isEmpty();
+        selectedNotes.clear();
+        selectionMode = false;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(View card, Note note) {
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        applySelectionState(card, selectedNotes.contains(note));
+        if (selectedNotes.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(View card, boolean selected) {
+        card.setSelected(selected);
+        card.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedNotes.size());
+        }
+    }
+
     public interface OperationCallback {
 
         void onItemClicked(int position, Note noteItem);
     }
+
+    public interface SelectionCallback {
+
+        // Called after every change; a count of 0 means selection mode has ended.
+        void onSelectionChanged(int selectedCount);
+    }
 }
